When the example game run gets stuck, the failure says only "timed out waiting". It does not say which result or dialog was expected, what the game had heard by then, or which dialog was actually on screen. A missing button in `press` ends in a bare NullPointerException. Failures should name what was awaited and what was there instead, so a stalled login or pay can be read straight from the test output.

Every wait in this example goes through `await`. It idles the main looper in 100 ms steps up to 400 times, which is 40 s of looper clock, and then throws `AssertionError("timed out waiting")`. `awaitLine` and `awaitDialog` both wrap it, so a stuck login, a missing pay result and a dialog that never appears all fail with that same sentence. `press` looks up the id by name and calls `performClick` on whatever `findViewById` returns. If there is no dialog, or the id is unknown, or the view is not in that dialog, the result is a NullPointerException with no mention of `idName`.

The useful information only exists at the moment of the timeout. For `awaitLine` that is the contents of `game.results`. For `awaitDialog` it is the class of the latest dialog and whether it is showing. A plain message string built when the wait starts would capture `results` too early. So I give `await` a second parameter, a `Callable<String>` that describes the awaited state and is called only when time runs out. The message becomes "timed out after 20 s waiting for " plus that description. I also considered catching the `AssertionError` in each wrapper and rethrowing it with more text. That would re-indent both anonymous conditions for no gain, whereas the described form only touches the closing line of each call.

The one-argument `await` stays as a public helper. It delegates with no description and still throws exactly "timed out waiting", so anything else that calls it keeps today's text. `awaitLine` describes "a result starting with" the quoted kind plus what the game has heard so far. `awaitDialog` names the wanted simple name, then the latest dialog's simple name with "(showing)" or "(dismissed)", or "none" when there is no dialog. In `press`, a missing dialog fails as "no dialog on screen to press <idName> in". An id of 0 from `getIdentifier`, or a null view, fails as "<DialogClass> has no button <idName>". No existing success path changes, because the flow in `play` reaches `press` only after `awaitDialog` has confirmed the dialog is showing.

Take the QQ login waiting for "login 1000 " when the stand-in returns an error. Today the run ends with "timed out waiting". With the change it reads "timed out after 20 s waiting for a result starting with "login 1000 "; heard so far: [login ...]", which shows the actual code. Another case is `press("qq_login")` when the layout lacks that id. It now fails with "LoginDialog has no button qq_login" instead of an NPE inside `press`.

The checks themselves are unchanged: same loop, same conditions, same returned line and dialog. A quick way to confirm the messages is to call `awaitLine` with a kind the game never reports and to `press` an unknown id, then read the resulting texts.

@@ -44,6 +44,14 @@
 
 	/** Runs the main looper, with its clock, until condition holds; fails after 20 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until condition holds; fails after 20 s with a message
+	 * naming what was awaited, as told by awaited when the time is up.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
@@ -51,7 +59,10 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		if (awaited == null) {
+			throw new AssertionError("timed out waiting");
+		}
+		throw new AssertionError("timed out after 20 s waiting for " + awaited.call());
 	}
 
 	/** Waits until the game has heard a result of the given kind, and gives the first such. */
@@ -67,6 +78,10 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a result starting with \"" + kind + "\"; heard so far: " + game.results;
+			}
 		});
 		return line[0];
 	}
@@ -78,6 +93,12 @@
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.getClass().getSimpleName().equals(simpleName);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return "a showing " + simpleName + "; latest dialog: " + (d == null ? "none"
+						: d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+			}
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -85,8 +106,14 @@
 	/** Presses the button with the given id name in the dialog on screen. */
 	public static void press(String idName) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen to press " + idName + " in");
+		}
 		int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
-		View button = dialog.findViewById(id);
+		View button = id == 0 ? null : dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + idName);
+		}
 		button.performClick();
 	}
 
